When two CSV rows share the same timestamp and a write batch ends between them, the second row is not moved by half a second, because the first row of each batch always gets offset 0. In a millisecond database it then lands on the sample its twin already used. Such a row should get the same half-second shift wherever the batch boundary falls, so no value is lost.

The loader compares the timestamp of each row after a buffer's first with prediousString to spot a repeat, but that string is a local set to empty every time a buffer is filled. The first row of a batch therefore has nothing to be compared with. Its branch does not even try: it sets tempmsec to 0 twice, adds that 0 to loopStartDate, and stores 0 in inc. Whether a repeated time is separated from its twin thus depends on where the buffer happens to fill up, which has nothing to do with the data.

Take a millisecond database with samplingTime 500, where the last row of one batch and the first row of the next both read 12:00:05. Today the second of them gets tempmsec 0 and inc[0] 0, and the batch is started with dateString[0], so its value is aimed at 12:00:05, exactly where the earlier row belongs. With the carried-over comparison, tempmsec becomes 500 and inc[0] becomes 500/500, which is 1, so the value goes half a second later. If the first row of the new batch reads 12:00:06 instead, the strings differ and inc[0] is 0 both before and after.

The previous timestamp does not need a new field. Another batch is read only after a full one, so the last slot of dateString probably still holds the row I need, and loop tells me whether a batch has already been written from this file. For the first batch the string stays empty, which keeps a file's opening row unshifted and avoids comparing it with the tail of another file. That relies on loop being reset for each file and on dateString not being cleared between batches.

I put the shift in inc[0] and not in loopStartDate. The writer is given dateString[0] as the start time, which is the unshifted time, so moving loopStartDate by 500 would pull the following offsets out of step with it. Changing the second argument of setWriteStartDate from 0 is the other tempting route, but what it means is settled in the writer, and I prefer the offsets that addData already receives. It still has to be checked that addData honours a first offset above 0. For a database that is not in milliseconds, half a second is less than one whole second, so inc[0] stays 0 there.

A samplingTime of 1000 in millisecond mode also gives 500/1000, which is 0, so a coarser database sees no difference. A third identical time still gets only 500, so three equal rows across a boundary are not fully separated; that is a separate limit of the half-second scheme. A test should place an equal pair across the boundary and expect inc[0] to be 1 at samplingTime 500, then repeat it with differing times and with a file's first row, expecting 0. The comments that promise a zero first offset have to change as well.

@@ -61,8 +61,8 @@
 	float[][] data;
 	float[] dataArray;
 	/**
-	 * Per-row sample offset from the buffer's first row, passed to addData together with each
-	 * tag's values.
+	 * Per-row sample offset from the buffer's first timestamp, passed to addData together with
+	 * each tag's values. The first entry is above 0 when that row itself is shifted.
 	 */
 	int[] inc;
 	int[] incArray;
@@ -279,7 +279,12 @@
     	// read line in line0 so loadAndWrite knows whether to call again.
     	try{
 
+			// A further batch follows only a full one, so the last slot of dateString still holds
+			// the row before this batch; the first batch of a file has no row before it.
 			String prediousString ="";
+			if(loop > 0){
+				prediousString = dateString[bufferRow - 1];
+			}
 
 
 			// countRow is checked first, so a full buffer stops without consuming a line and the
@@ -294,7 +299,7 @@
 				dateString[countRow] = dateData + " " + tokenizer.nextToken();
 
 				try{
-					// The first row of each buffer sets loopStartDate, so offsets restart from 0
+					// The first row of each buffer sets loopStartDate, so offsets are counted anew
 					// in every batch, matching setWriteStartDate(dateString[0]).
 					if(countRow == 0){
 						//初回のみ読み込み
@@ -303,7 +308,10 @@
 						tempmsec = 0;
 					 	// A first row with a time but no values logs code 104.
 					 	if (tokenizer.hasMoreTokens()){
-								tempmsec = 0;
+							// Same time as the last row of the previous batch: shift by 500ms.
+							if (dateString[countRow].equals(prediousString)){
+								tempmsec = 500;
+							}
 						} else {
 							if(isLogFileMake){
 		    					logWriter.openFile(logFileName);
@@ -313,9 +321,13 @@
     						ProcessStop();
 							return false;
 						}
-		    			loopStartDate.setTime(loopStartDate.getTime() + tempmsec);
-
-						inc[countRow] = 0 ;
+						// loopStartDate stays unshifted like dateString[0]; the shift goes into
+						// inc. In seconds mode 500ms is less than one sample.
+						if(dbprop.isMsec ){
+							inc[countRow] = tempmsec / samplingTime;
+						}else{
+							inc[countRow] = 0;
+						}
 
 						System.out.println( countRow + ":" + loopStartDate.toString());
 
@@ -503,8 +515,8 @@
 
 	    		progressbar.titleLabel2.setText((loop*bufferRow + countRow) +
 	    		                                "行を読み込み。");
-					// Each batch's start time is its first row's timestamp, which matches inc[0] =
-					// 0.
+					// Each batch's start time is its first row's unshifted timestamp; a 500 ms
+					// shift of that row is carried by inc[0].
 					if (!writer.setWriteStartDate(dateString[0],0)) {
 		        		if(isLogFileMake){
 			    	    	logWriter.openFile(logFileName);
